The delete-confirmation alert fragment repeats itself in two spots. The two `newInstance` factories each build the fragment and store the application context; they differ only in the profile flag. The accept and decline click handlers each load the same expand animation, play it on a button and its backing view, and notify the listener; they differ only in which views they use and the boolean they report. A later change to the tap feedback or to how the context is stored must be made twice, and the copies can drift apart. Fold each pair into one path. Nothing callers see may change.

The fragment has two public factories. `newInstance(Context)` creates an `AlertDeletItemFrag`, stores `context.getApplicationContext()` in the static `ctx` through the instance reference, sets the static `isProfile` to false and returns the fragment. `newInstance(Context, boolean)` does the same, except that `isProfile` takes the passed value. The one-argument overload is exactly the two-argument one called with false. Keeping a full copy means the comment about keeping the application context exists in only one of the two bodies, even though both rely on the code behind it.

The click wiring in `onViewCreated` repeats in the same way. Each anonymous listener loads `R.anim.expand_in` with `AnimationUtils.loadAnimation(ctx, ...)`, starts it on its button and then on the matching backing view, and calls `mListener.onAlertButtonClick` with a constant. The accept side uses `button_accepted`, `button_accepted_backing` and true. The decline side uses `alert_button_declined`, `button_declined_backing` and false. Apart from those three arguments, the four statements match.

For the factories, I make the one-argument overload return `newInstance(context, false)` and keep its javadoc, which still holds because the delegated call sets `isProfile` to false. In the remaining body I assign `ctx` directly rather than through `fragment.ctx`. The field is static, so the instance-qualified write only hides that every instance shares it, and the class comment already says so. The order of the writes does not change: first `ctx`, then `isProfile`, then the fragment is returned.

For the clicks, I add a private method that takes the tapped button, its backing view and the result. It loads the animation once per tap, starts it on both views and passes the result to `mListener`. Each listener then shrinks to one call. The comment about the missing null check on `mListener` moves into the helper, because that is where the call now is. The comment on the decline listener stays beside its call, since it explains why that side reports false. I thought about using a single `View.OnClickListener` field that switches on the clicked view's id. I rejected it: the id would have to be mapped back to the backing view and the boolean, and that puts a branch in place of the plain arguments. Passing the views and the result directly keeps the connection between each button and its meaning where the listener is set.

Take two examples. With the current lines, `newInstance(getApplicationContext())` sets `ctx` to the application context and `isProfile` to false. After the change it calls the two-argument form with false, which sets the same two values in the same order. A later `newInstance(getApplicationContext(), true)` sets `isProfile` to true under both versions, so the account wording in `onViewCreated` appears just as it does now. Tapping the decline button today loads `expand_in`, animates `alert_button_declined` and then `button_declined_backing`, and calls `onAlertButtonClick(false)`. With the helper, the same animation is loaded, the same two views are animated in the same order, and false is reported.

There are edge cases. Each tap still loads a fresh `Animation`, and both views still share that one object, so the visual result is unchanged. If `mListener` is null, the call still throws `NullPointerException` after the animations start, just as it does now. I am deliberately not adding a guard, because that would change behaviour and is a separate concern. The helper reads `ctx` when the tap happens, not when the view is created, which matches the current timing. The inner `onClick` parameter named `view` shadows the outer one in both versions, and the helper does not use it.

No other file has to change. The activities that implement `OnItemClickListener`, call `setOnItemClickListener`, or use either `newInstance` overload see the same signatures and the same callback values. The public static fields `ctx` and `isProfile` and the public `alert_title` keep their names and types.

A test should pin down that `newInstance(context)` leaves `isProfile` false even after an earlier `newInstance(context, true)`, and that both overloads store the application context in `ctx`. In a fragment scenario, clicking `button_accepted` should report true to a recording listener, and clicking `alert_button_declined` should report false. A test should also confirm that the title and message change only when `isProfile` is true when the view is created.

@@ -46,17 +46,14 @@
      * earlier call.
      */
     public static AlertDeletItemFrag newInstance(Context context){
-        AlertDeletItemFrag fragment = new AlertDeletItemFrag();
-        // The application context is kept rather than the caller's, so the static field does not
-        // hold on to an activity.
-        fragment.ctx = context.getApplicationContext();
-        isProfile = false;
-        return fragment;
+        return newInstance(context, false);
     }
 
     public static AlertDeletItemFrag newInstance(Context context, boolean isProfileBool){
         AlertDeletItemFrag fragment = new AlertDeletItemFrag();
-        fragment.ctx = context.getApplicationContext();
+        // The application context is kept rather than the caller's, so the static field does not
+        // hold on to an activity.
+        ctx = context.getApplicationContext();
         isProfile = isProfileBool;
         return fragment;
     }
@@ -93,13 +90,7 @@
         button_accepted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation expandIn = AnimationUtils.loadAnimation(ctx,
-                        R.anim.expand_in);
-                button_accepted.startAnimation(expandIn);
-                button_accepted_backing.startAnimation(expandIn);
-                // mListener has no null check, so a tap before setOnItemClickListener throws
-                // NullPointerException.
-                mListener.onAlertButtonClick(true);
+                animateAndReport(button_accepted, button_accepted_backing, true);
             }
         });
 
@@ -107,14 +98,24 @@
         alert_button_declined.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation expandIn = AnimationUtils.loadAnimation(ctx,
-                        R.anim.expand_in);
-                alert_button_declined.startAnimation(expandIn);
-                button_declined_backing.startAnimation(expandIn);
                 // false confirms the delete (every host deletes on false); button_accepted reports true.
-                mListener.onAlertButtonClick(false);
+                animateAndReport(alert_button_declined, button_declined_backing, false);
             }
         });
+    }
+
+    /**
+     * Plays the expand animation on the tapped button and its backing, then reports result to the
+     * listener.
+     */
+    private void animateAndReport(Button button, View backing, boolean result) {
+        Animation expandIn = AnimationUtils.loadAnimation(ctx,
+                R.anim.expand_in);
+        button.startAnimation(expandIn);
+        backing.startAnimation(expandIn);
+        // mListener has no null check, so a tap before setOnItemClickListener throws
+        // NullPointerException.
+        mListener.onAlertButtonClick(result);
     }
 
     /**
